The city picker only filters when the keyboard's search action is pressed. Typing does nothing, and clearing the field leaves the old results on screen until search is pressed again. The side bar also ignores the search. It keeps showing every letter, or the fixed default set for the bundled list, so most letters jump nowhere while results are shown. The list should filter as the user types. The side bar should offer only the letters in the rows actually shown, for both the bundled and the server list. Pressing search with no match should say so. Text typed while the list is still loading should apply once it arrives.

Today all filtering sits inside the OnEditorActionListener on mBtnSearch, and it runs only for IME_ACTION_SEARCH. That handler builds filterDateList from mCityList, using a substring test on the name or a prefix test on CharacterParser's getSelling result. A purely Latin query is lower-cased first. The handler then refreshes mAdapter and hides the keyboard. Nothing reacts to the text itself. If the user types "bj" and does not press search, the full list stays. If they later clear the field, the filtered rows stay until search is pressed again.

The side bar has a separate problem. matchCities is the only place that sets its letters, and only when local is false, that is, for the server list. For the bundled asset the side bar keeps whatever letters it starts with. For the server list it gets the letters of the whole response. Neither case changes after a search. With only 北京 and 南京 left, touching "C" calls getPositionForSection, gets -1, and the list does not move. Most of the index is dead weight while results are shown.

The letters matchCities builds for the server list are also slightly off. It records sortString, the raw upper-cased first character of the pinyin, instead of the sort letter it assigns. A name whose pinyin starts with a digit gets the row header "#", but the side bar gets the digit, and touching it matches no row. The letters are also sorted by char code, which puts "#" (35) first, while comparator puts "#" rows last. So the index order does not follow the list order.

I want one routine that applies a query to mCityList, refreshes the adapter, and rebuilds the side bar from the rows it just showed. Every path that changes what is shown goes through it: typing, the search action, the bundled list arriving, and the server response arriving. The trimmed query is kept in a field, mQuery. A list that arrives while the user has already typed something is then filtered with that text instead of being shown whole.

Typing is handled by a TextWatcher on mBtnSearch. The work happens in afterTextChanged, and only when the trimmed text differs from mQuery. Adding a trailing space or setting the same text again therefore does not refilter. The editor-action listener stays in place for IME_ACTION_SEARCH and still returns false for other actions. It now calls the same routine, hides the keyboard, and shows a toast through the existing showToast when a non-blank query matches nothing. The toast is skipped while mCityList is still empty, so a search during loading does not claim there is no such city.

Side bar letters are derived from the shown rows themselves. I walk the list and collect each distinct getSortLetters value in the order it appears. Because the list is sorted with comparator, "#" comes out last, exactly where its rows are. If the shown list is empty I leave the side bar as it is instead of handing it an empty array. An empty letter set would give the touch handler nothing to divide its height by, which is probably not safe, and the stale letters simply resolve to -1 and do not scroll. The adapter is also scrolled to position 0 after each filter, so the first match is in view.

This changes the bundled path on purpose. It used to keep the default letters, and it now shows the letters of its own cities. matchCities no longer touches the side bar at all. Its runOnUiThread call and the letters list with its char-code sort go away, and so does the boolean parameter that only controlled that call. The file header and the javadocs that describe "local true leaves the side bar unchanged" are rewritten to match.

Live filtering calls getSelling for every city on every keystroke, which the old code only did when search was pressed. matchCities already computes the pinyin of each non-empty name. So I let it record name-to-pinyin pairs in a map it is given, and the filter looks names up there. If a name is missing, the filter converts it once and stores the result. An empty name is not put through getSelling by matchCities, so the filter converts it once like any other missing name. Its pinyin comes out as an empty string, and every string starts with the empty prefix, but the filter only runs for non-blank queries, so that case never arises.

Threading needs care. For the asset, matchCities runs on the worker thread, and today that thread also calls addAll on mCityList, which the UI thread may be reading if the user searches meanwhile. I change the worker to build its own sorted list and its own pinyin map. Then a single UI-thread runnable moves the map into mPinyinMap, assigns the list to mCityList, and runs the callback. After that change the UI thread alone reads and writes both fields. The server path already runs on the UI thread. There I clear mPinyinMap, let matchCities fill it, sort, and apply mQuery. Sorting still follows matchCities because comparator reads the letters it sets.

The local callback in onCreate applies mQuery instead of refreshing with mCityList directly, and it still calls onDragState(0) afterwards. The remote response does the same. Before any list has arrived, the routine only records the query and leaves the adapter and its loading view alone, since there is nothing to filter. A server response with no cities therefore also leaves the adapter untouched, and it was empty anyway.

I considered keeping the editor-action handler as the only trigger and just adding the side-bar update there. That would fix the dead index but still leave stale results after the field is cleared, which is the more visible gap. I also considered updating the side bar inside mAdapter.refresh. But ListAdapter is a CommonAdapter subclass whose refresh comes from elsewhere, and the letters belong to the activity's view, so the activity should decide.

Take a list holding 北京, 南京 and 成都 as a worked case. Today, typing "京" changes nothing, and pressing search shows 北京 and 南京 while the side bar still offers every letter it had. With the change, typing "京" immediately shows 北京 and 南京, and the side bar shows "B" and "N" in that order. Clearing the field restores all three rows, and the side bar becomes "B", "C", "N". Typing "BEI" is lower-cased to "bei" as before, matches 北京 through its pinyin, and leaves only "B" on the side bar. Pressing search on "xyz" shows no rows, keeps the previous letters, and shows the no-match toast.

What stays the same: the matching rule (substring or lower-cased pinyin prefix), the sort letters and comparator, the "CITY" extra with RESULT_OK from the location line, list rows and hot buttons, and the hot grid. The trimming is new. A query of only spaces now counts as blank and shows the full list, where it used to filter on the spaces.

A test should pin down several things. Typing a query without pressing search filters the adapter. Clearing the field restores the full list. The side bar letters equal the distinct sort letters of the shown rows in list order, with "#" last. A query typed before the asset finishes loading is applied once mCityList is set. An empty result keeps the previous side bar letters and toasts only when a list has loaded.

@@ -4,8 +4,9 @@
  * background thread along with a fixed hot-city set; otherwise it loads a server list together
  * with its hot cities. Both paths give each city a sort letter through matchCities and then sort
  * with comparator, and the sectioned ListAdapter and the SideBar jump both depend on that order.
- * The search field filters the full list by substring or pinyin prefix. The location line, a list
- * row and a hot-city button each finish the activity with their city.
+ * The search field filters the full list by substring or pinyin prefix as the user types, and the
+ * SideBar then lists only the letters present in the shown rows. The location line, a list row
+ * and a hot-city button each finish the activity with their city.
  */
 package com.cyralin.marrysecretary.activity;
 
@@ -14,8 +15,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -74,10 +77,20 @@
 
     /**
      * Holds the full sorted list. The search filter reads it, and an empty query puts it back into
-     * the adapter. The remote path replaces it with the response list, while the local path
-     * appends to it from a worker thread.
+     * the adapter. The remote path replaces it with the response list, and the local path replaces
+     * it with the parsed asset list. Both assign it on the UI thread only.
      */
     private List<CityForm.City> mCityList = new ArrayList<>();
+    /**
+     * Pinyin of each city name, filled by matchCities so that filtering on every keystroke does
+     * not convert every name again. Read and written on the UI thread only.
+     */
+    private final HashMap<String, String> mPinyinMap = new HashMap<>();
+    /**
+     * The trimmed query the shown list was last filtered with. A list that arrives while the user
+     * has already typed is filtered with it instead of being shown whole.
+     */
+    private String mQuery = "";
     ListAdapter mAdapter = new ListAdapter();
     HotCityAdapter mHotAdapter = new HotCityAdapter();
     /**
@@ -129,12 +142,12 @@
         // The loading view stays until a loader fills the adapter and calls onDragState(0).
         mDragRecyclerView.showLoadingView();
         if (local) {
-            // The callback runs on the UI thread only after the worker has appended the parsed
-            // cities to mCityList.
+            // The callback runs on the UI thread only after mCityList has been replaced with the
+            // parsed cities. Whatever has been typed meanwhile is applied to them.
             getLocalCityList(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.refresh(mCityList);
+                    applyFilter(mQuery);
                     mDragRecyclerView.onDragState(0);
                 }
             });
@@ -150,38 +163,37 @@
         } else {
             getRemoteCityList();
         }
+        // Typing filters the list at once, so clearing the field brings the full list back
+        // without pressing search. Text that only differs by surrounding spaces is not refiltered.
+        mBtnSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (!query.equals(mQuery)) {
+                    applyFilter(query);
+                }
+            }
+        });
         // Only the IME search action is handled. For any other action it returns false, which
-        // leaves the editor's default handling in place.
+        // leaves the editor's default handling in place. The search action filters again, hides
+        // the keyboard and says so when a loaded list has no match.
         mBtnSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ArrayList<CityForm.City> filterDateList = new ArrayList<>();
-                    String filterStr = mBtnSearch.getText().toString();
-                    // An empty query restores the full list rather than filtering.
-                    if (!filterStr.isEmpty()) {
-                        filterDateList.clear();
-                        // A purely Latin query is lower-cased before the pinyin prefix test, and
-                        // any other query is used as typed. For example, "BJ" becomes "bj" and
-                        // matches every city whose getSelling result starts with "bj".
-                        if (filterStr.matches("^[A-Za-z]+$")) {
-                            filterStr = filterStr.toLowerCase();
-                        }
-                        for (CityForm.City city : mCityList) {
-                            String name = city.getCity();
-                            if (name.contains(filterStr) || CharacterParser
-                                    .getInstance()
-                                    .getSelling(name)
-                                    .startsWith(filterStr)) {
-                                filterDateList.add(city);
-                            }
-                        }
-                        mAdapter.refresh(filterDateList);
-                    } else {
-                        mAdapter.refresh(mCityList);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    List<CityForm.City> shown = applyFilter(mBtnSearch.getText().toString());
+                    if (shown.isEmpty() && !mQuery.isEmpty() && !mCityList.isEmpty()) {
+                        showToast("没有找到匹配的城市");
+                    }
                     hideKeyboard(mBtnSearch);
                     handled = true;
                 }
@@ -241,8 +253,8 @@
 
     /**
      * Sends an empty parameter map and fills both the hot grid and the full list from the single
-     * response. matchCities runs with local false here, so the side bar's letters are replaced by
-     * the first letters found in the response.
+     * response. The current query is applied to the new list, and the side bar's letters are
+     * rebuilt from the rows that are shown.
      */
     private void getRemoteCityList() {
         HashMap<String, String> params = new HashMap<>();
@@ -255,11 +267,12 @@
                         mHotAdapter.refresh(cityForm.getHotCitys());
                         mHotAdapter.notifyDataSetChanged();
                         mCityList = cityForm.getCities();
-                        matchCities(mCityList, false);
+                        mPinyinMap.clear();
+                        matchCities(mCityList, mPinyinMap);
                         // Sorting has to come after matchCities, because comparator reads the sort
                         // letters that matchCities sets.
                         Collections.sort(mCityList, comparator);
-                        mAdapter.refresh(mCityList);
+                        applyFilter(mQuery);
                         mDragRecyclerView.onDragState(0);
                     }
 
@@ -292,10 +305,11 @@
     /**
      * Reads the whole asset on a new thread and joins its lines without separators. If reading
      * fails, the stack trace is printed and parsing continues with whatever text was read. The
-     * cities of every province are tagged, merged, sorted and appended to mCityList before run is
-     * posted to the UI thread.
-     */
-    private void getLocalCityList(final Runnable run) {
+     * cities of every province are tagged, merged and sorted on the worker. The list and the
+     * pinyin of its names are then handed to the UI thread, which stores them in mCityList and
+     * mPinyinMap before calling onLoaded.
+     */
+    private void getLocalCityList(final Runnable onLoaded) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -316,15 +330,21 @@
                 List<CityForm.Province> provinces = gson.fromJson(buf.toString(),
                         new TypeToken<List<CityForm.Province>>() {
                         }.getType());
-                List<CityForm.City> cities = new ArrayList<>();
+                final List<CityForm.City> cities = new ArrayList<>();
+                final HashMap<String, String> pinyins = new HashMap<>();
                 for (CityForm.Province province : provinces) {
-                    // With local set to true, matchCities leaves the side bar letters unchanged.
-                    matchCities(province.getCities(), true);
+                    matchCities(province.getCities(), pinyins);
                     cities.addAll(province.getCities());
                 }
                 Collections.sort(cities, comparator);
-                mCityList.addAll(cities);
-                runOnUiThread(run);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPinyinMap.putAll(pinyins);
+                        mCityList = cities;
+                        onLoaded.run();
+                    }
+                });
             }
         }).start();
     }
@@ -349,14 +369,16 @@
     /**
      * Derives each city's sort letter from the first character of its pinyin: A–Z becomes the
      * upper-case letter, anything else becomes "#", and an empty name also becomes "#". For
-     * example, a name whose pinyin is "beijing" gets "B".
-     */
-    private void matchCities(List<CityForm.City> cities, final boolean local) {
-        final List<String> letters = new ArrayList<>();
+     * example, a name whose pinyin is "beijing" gets "B". The pinyin of every non-empty name is
+     * also put into pinyins for the search filter. It does not touch any view, so it may run on
+     * the asset worker thread.
+     */
+    private void matchCities(List<CityForm.City> cities, HashMap<String, String> pinyins) {
         for (CityForm.City city : cities) {
             String pinyin;
             if (!city.getCity().isEmpty()) {
                 pinyin = CharacterParser.getInstance().getSelling(city.getCity());
+                pinyins.put(city.getCity(), pinyin);
             } else {
                 pinyin = "#";
             }
@@ -366,24 +388,73 @@
             } else {
                 city.setSortLetters("#");
             }
-            // letters records sortString itself, once per distinct first character.
-            if (!letters.contains(sortString)) letters.add(sortString);
-        }
-        // Orders letters by the code of their first char, so "#" (35) comes before "A" (65).
-        Collections.sort(letters, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.toCharArray()[0] - rhs.toCharArray()[0];
-            }
-        });
-        // The side bar is changed only on the UI thread, because matchCities also runs on the
-        // asset worker thread. When local is true, the side bar is not changed at all.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!local) mSideBar.setLetters(letters.toArray(new String[0]));
-            }
-        });
+        }
+    }
+
+    /**
+     * Shows the cities that match query and rebuilds the side bar from the letters of the rows
+     * left. A blank query shows the full list. The trimmed query is kept in mQuery, so a list that
+     * arrives later is filtered the same way. Until a list has arrived there is nothing to show,
+     * and the adapter and its loading view are left alone.
+     */
+    private List<CityForm.City> applyFilter(String query) {
+        mQuery = query.trim();
+        if (mCityList.isEmpty()) {
+            return mCityList;
+        }
+        List<CityForm.City> shown = mQuery.isEmpty() ? mCityList : filterCities(mQuery);
+        mAdapter.refresh(shown);
+        mAdapter.notifyDataSetChanged();
+        mDragRecyclerView.scrollToPosition(0);
+        updateSideBarLetters(shown);
+        return shown;
+    }
+
+    /**
+     * Keeps every city whose name contains the query or whose pinyin starts with it. A purely
+     * Latin query is lower-cased before the tests, and any other query is used as typed. For
+     * example, "BJ" becomes "bj" and matches every city whose pinyin starts with "bj".
+     */
+    private List<CityForm.City> filterCities(String query) {
+        String filterStr = query;
+        if (filterStr.matches("^[A-Za-z]+$")) {
+            filterStr = filterStr.toLowerCase();
+        }
+        List<CityForm.City> filterDateList = new ArrayList<>();
+        for (CityForm.City city : mCityList) {
+            String name = city.getCity();
+            if (name.contains(filterStr) || getPinyin(name).startsWith(filterStr)) {
+                filterDateList.add(city);
+            }
+        }
+        return filterDateList;
+    }
+
+    /**
+     * Returns the pinyin recorded by matchCities, converting and recording the name only if it is
+     * missing.
+     */
+    private String getPinyin(String name) {
+        String pinyin = mPinyinMap.get(name);
+        if (pinyin == null) {
+            pinyin = CharacterParser.getInstance().getSelling(name);
+            mPinyinMap.put(name, pinyin);
+        }
+        return pinyin;
+    }
+
+    /**
+     * Gives the side bar the distinct sort letters of the shown rows in the order they appear, so
+     * "#" comes last just like its rows. An empty list keeps the previous letters, whose jumps
+     * then find no row and do not scroll.
+     */
+    private void updateSideBarLetters(List<CityForm.City> shown) {
+        List<String> letters = new ArrayList<>();
+        for (CityForm.City city : shown) {
+            String letter = city.getSortLetters();
+            if (!letters.contains(letter)) letters.add(letter);
+        }
+        if (!letters.isEmpty()) mSideBar.setLetters(letters.toArray(new String[0]));
     }
 
 
